The page label on the pledge wall is wrong or crashes when the pledge count is unusual. An empty wall reads "page 1 of 0", and a count that is not a plain integer crashes the screen. The label should always show at least one page, and it should never crash on the count.

Every time the page label is set from the pledge count, the code reads the text of numberOfPledges back with Integer.parseInt, divides by 20.0, applies Math.ceil and casts to int. This happens once when a page is selected, again after a load on the last page, and once in onResume. The count text comes from String.valueOf(pledgesAndCount[0]). If getPledges ever returns no count, for example after a failed fetch, the text becomes "null" and parseInt throws NumberFormatException. Because onResume does this, the activity would probably crash as soon as it opens. Even with a valid count there is a display bug. With 0 pledges the division gives 0.0, the ceiling is 0, and the label reads "page 1 of 0" while page 1 is on screen. A count of -20 or below would give a negative total in the same way.

All three sites use the same expression, so I want a single private helper that computes the page total from the numberOfPledges text. It trims the text, treats anything that does not parse as 0, and clamps the result to at least 1. The search branch works differently. It sizes pages from pledges.size() and runs only when the list is not empty, so it already gets at least one page and I leave it alone. I also considered checking pledgesAndCount[0] before it is written to the TextView. That would not protect the page-selected path, which parses whatever text happens to be in the field, so guarding the parse itself covers every caller.

The comment in onPageSelected currently warns that the field must hold a plain integer or parseInt throws. That will no longer be true, so I reword it to say that an empty or unreadable count still shows one page. The arithmetic for normal counts stays the same: 45 still gives 2.25, rounded up to 3.

Here are some examples. With 45 the label reads page 1 of 3 both before and after the change. With 0 it currently reads page 1 of 0 and will read page 1 of 1. With "null" it currently throws and will read page 1 of 1. A test should pin down 0, 20, 21, and a non-numeric count.

@@ -68,14 +68,14 @@
 			public void onPageSelected(int pageNumberValue) {
 				// The page total is the count shown in numberOfPledges divided by 20 and rounded
 				// up. For example, 45 gives 2.25, which rounds up to 3, so the text reads page 1
-				// of 3. The field must hold a plain integer, or parseInt throws.
-				pageNumber.setText(getString(R.string.PLEDGE_WALL_PAGE_OF, pageNumberValue + 1, (int)Math.ceil((double)Integer.parseInt(numberOfPledges.getText().toString()) / 20.0)));
+				// of 3. An empty or unreadable count still shows one page.
+				pageNumber.setText(getString(R.string.PLEDGE_WALL_PAGE_OF, pageNumberValue + 1, totalPages()));
 				// Loads more only when moving forward onto the last page the adapter holds. The
 				// number passed is the zero-based position plus one.
 				if(pageNumberValue > previousPosition && pageNumberValue == pledgeWall.getAdapter().getCount() - 1){
 					Object[] pledgesAndCount = Pledge.getPledges(PledgeWallActivity.this, pageNumberValue + 1);
 					numberOfPledges.setText(String.valueOf(pledgesAndCount[0]));
-					pageNumber.setText(getString(R.string.PLEDGE_WALL_PAGE_OF, pageNumberValue + 1, (int)Math.ceil((double)Integer.parseInt(numberOfPledges.getText().toString()) / 20.0)));
+					pageNumber.setText(getString(R.string.PLEDGE_WALL_PAGE_OF, pageNumberValue + 1, totalPages()));
 					List<Pledge> pledges = (List<Pledge>) pledgesAndCount[1];
 					// previousPosition moves on only when pledges came back, so after an empty
 					// result the last page can trigger a load again.
@@ -144,10 +144,24 @@
 		super.onResume();
 		Object[] pledgesAndCount = Pledge.getPledges(this, 0);
         numberOfPledges.setText(String.valueOf(pledgesAndCount[0]));
-		pageNumber.setText(getString(R.string.PLEDGE_WALL_PAGE_OF, 1, (int) Math.ceil((double) Integer.parseInt(numberOfPledges.getText().toString()) / 20.0)));
+		pageNumber.setText(getString(R.string.PLEDGE_WALL_PAGE_OF, 1, totalPages()));
 		previousPosition = -1;
 		// A new adapter replaces any search results and starts again at the first page.
 		pledgeWall.setAdapter(new PledgeWallPagerAdapter(this, (List<Pledge>) pledgesAndCount[1]));
 	}
+
+	/**
+	 * Number of pages for the count shown in numberOfPledges, at 20 pledges per page. An empty
+	 * wall still counts as one page, and a count that is not a plain integer is treated as empty.
+	 */
+	private int totalPages() {
+		int count;
+		try {
+			count = Integer.parseInt(numberOfPledges.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		return Math.max(1, (int) Math.ceil((double) count / 20.0));
+	}
 	
 }
